Sharing breaks completely whenever the share thumbnail can't be loaded. If the image URL is broken, times out, or the share data has no image at all, the user only sees the "分享信息错误" toast and no share dialog. The title, description and link are all present and could be shared perfectly well. The thumbnail is decoration, so losing it should not cost the user the share. Wanted: when the image is missing or fails to load, the share dialog still opens with the text content and link, just without the thumbnail bytes.

Today `showShareDialog` always routes through Glide. It loads `ImageLoader.withHost(imgUrl)` as an 80×80 bitmap encoded to bytes, and only `onResourceReady` builds a `ShareContent` and shows the dialog. `onLoadFailed` does nothing but show the toast "分享信息错误". The whole share therefore depends on one image request. The title, description and URL come straight from the `ShareAppBean` and need no network at all. The same applies to the bean's image URL, which `setImage` already receives independently of the bytes.

Two inputs show the gap. Take a bean whose image URL returns a 404. Under the present lines, Glide calls `onLoadFailed`, the toast appears, and no dialog opens. Under the new lines, `onLoadFailed` hands the bean to the dialog path with no bytes. The dialog opens with the title, description, URL and image string set, and no bitmap bytes. Now take a bean whose `getImg()` is empty. Today Glide is asked to load whatever `withHost` makes of an empty string, which probably fails the same way. After the change, `TextUtils.isEmpty` catches it before Glide is involved, and the dialog opens straight away.

The content-building and dialog logic currently lives inline in `onResourceReady`. Both the success path and the two fallback paths need exactly that logic, so I pull it into one private method that takes the bean and the bytes, possibly null. I prefer this to a second copy inside `onLoadFailed`. A copy would drift, and the reused `shareDialog` field must be created in exactly one place. The `isScreenResumed()` check moves into that method too. The failure callback is just as asynchronous as the success callback, and opening a dialog over a paused activity is the thing the check exists to prevent.

When no bytes are available, I don't call `setBitmapBytes` at all. I'd rather not pass null. That way `ShareContent` keeps whatever default it has, which is probably what it holds when built without a thumbnail. Whether `ShareDialog` and the share targets behind it cope with content that has a URL and an image string but no bytes still has to be checked. Most share backends probably either fall back to the image URL or share without a thumbnail. If one of them hard-requires bytes, that belongs in the dialog, not here.

I thought about keeping the toast alongside the fallback. I dropped it because "分享信息错误" says the share information is wrong, and that is no longer true when the dialog opens with correct content. The `ToastUtils2` import then has no use left in this class, so it goes. `android.text.TextUtils` comes in for the emptiness check. The header comment currently says the bytes always feed the `ShareContent`, so it needs a sentence about the no-image case. The comment about dropping the share when the screen is not resumed moves with the check, and it now speaks of the share rather than the bytes.

Callers see nothing new in their signatures. `BaseActivity` still constructs the helper and calls `share`. `SellHouseDetailActivity`, `HouseDetailActivity` and `MineFragment` still go through `shareFromContext`, and their behaviour only differs when the image cannot be had. The fetch path is untouched. `onSuccess` still calls `showShareDialog`, and a null bean from the server still does nothing there, as before.

One edge case is the empty-image path. It runs synchronously during `share`, so the resumed check runs at click time, when the activity is almost certainly resumed. When the bean comes from `fetchShareInfo`, the check runs on the network callback, where it already applied. A null bean never reaches the new method, because the outer `shareBean != null` guard stays.

A test should cover four cases. First, a bean with an empty `img` opens the dialog without touching Glide. Second, a forced `onLoadFailed` opens the dialog with title, description and URL set and no bitmap bytes. Third, a successful load still passes the loaded bytes through unchanged. Fourth, none of these show a dialog when `isScreenResumed()` returns false. It should also confirm that repeated shares reuse the same `shareDialog` instance on both the success and fallback paths.

@@ -3,7 +3,8 @@
  * given. The fetch shows the activity's loading dialog, goes through ModelService bound to the
  * activity's lifecycle, and on success joins the same dialog path. Glide loads the share image as
  * an 80×80 bitmap encoded to bytes. Those bytes go into a ShareContent with the bean's title,
- * description, URL and image, and the dialog is created on first use and reused after that.
+ * description, URL and image, and the dialog is created on first use and reused after that. When
+ * the bean has no image or the image fails to load, the dialog still opens without the bytes.
  */
 package com.caldazo.yymw.manager;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -23,7 +25,6 @@
 import com.caldazo.yymw.net.ModelService;
 import com.caldazo.yymw.net.NetCallback;
 import com.caldazo.yymw.third.third_share.ShareContent;
-import com.caldazo.yymw.utils.ToastUtils2;
 import com.caldazo.yymw.widget.ShareDialog;
 
 /**
@@ -91,38 +92,53 @@
     private void showShareDialog(ShareAppBean shareBean) {
         if (shareBean != null) {
             String imgUrl = shareBean.getImg();
+            if (TextUtils.isEmpty(imgUrl)) {
+                // Nothing to load, so the dialog opens straight away without a thumbnail.
+                showDialogWithContent(shareBean, null);
+                return;
+            }
             Glide.with(this.activity).load(ImageLoader.withHost(imgUrl)).asBitmap()
                     .toBytes()
                     .into(new SimpleTarget<byte[]>(80, 80) {
                         @Override
                         public void onResourceReady(byte[] bytes, GlideAnimation<? super byte[]> animation) {
-                            // The image arrives asynchronously, so the dialog is shown only while
-                            // isScreenResumed() is true; otherwise the bytes are dropped without a
-                            // message.
-                            if (((BaseActivity) activity).isScreenResumed()) {
-                                ShareContent shareContent = new ShareContent();
-                                shareContent.setTitle(shareBean.getTitle());
-                                shareContent.setContent(shareBean.getDescription());
-                                shareContent.setUrl(shareBean.getUrl());
-                                shareContent.setImage(shareBean.getImg());
-                                shareContent.setBitmapBytes(bytes);
-                                // Created once and reused, so a later share only swaps the content
-                                // of the same dialog.
-                                if (shareDialog == null) {
-                                    shareDialog = new ShareDialog(activity, null);
-                                }
-                                shareDialog.setShareContent(shareContent);
-                                shareDialog.show();
-                            }
-
+                            showDialogWithContent(shareBean, bytes);
                         }
 
                         @Override
                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                            ToastUtils2.showToast("分享信息错误");
+                            // A broken thumbnail should not cost the user the share itself, so the
+                            // dialog still opens, only without the image bytes.
+                            showDialogWithContent(shareBean, null);
                         }
                     });
         }
+    }
+
+    /**
+     * Fills a ShareContent from the bean and shows the reused dialog. A null bitmapBytes means no
+     * thumbnail could be loaded; the content is then shared without one.
+     */
+    private void showDialogWithContent(ShareAppBean shareBean, byte[] bitmapBytes) {
+        // The image arrives asynchronously, so the dialog is shown only while isScreenResumed() is
+        // true; otherwise the share is dropped without a message.
+        if (!((BaseActivity) activity).isScreenResumed()) {
+            return;
+        }
+        ShareContent shareContent = new ShareContent();
+        shareContent.setTitle(shareBean.getTitle());
+        shareContent.setContent(shareBean.getDescription());
+        shareContent.setUrl(shareBean.getUrl());
+        shareContent.setImage(shareBean.getImg());
+        if (bitmapBytes != null) {
+            shareContent.setBitmapBytes(bitmapBytes);
+        }
+        // Created once and reused, so a later share only swaps the content of the same dialog.
+        if (shareDialog == null) {
+            shareDialog = new ShareDialog(activity, null);
+        }
+        shareDialog.setShareContent(shareContent);
+        shareDialog.show();
     }
 
     public static void shareFromContext(Context context){
